The class can switch the cursor anchor update mode on an InputMethodManager, but offers no way to ask whether such updates are currently wanted. An editor must therefore push anchor data blindly or keep its own copy of the state. Callers should be able to ask the manager, naming the hidden method as usual, and choose the answer they get when the platform cannot supply one.

The cursor anchor side of this class is write-only. invokeSetUpdateCursorAnchorInfoMode takes an InputMethodManager, a method name and an int filter, and it is declared void, so nothing comes back to the caller. An editor that wants to know whether anchor updates are on has to remember what it last set, and that memory can drift: the header says a failed lookup or invocation is only printed and the call becomes a no-op, so a caller may believe a mode was applied when it was not.

I want a reading counterpart beside the setter: invokeIsCursorAnchorInfoEnabled, which calls a parameterless method by name on the manager and hands back its boolean. I keep the name as a parameter, as the setter does, so the caller stays in charge of which hidden method is asked for. I considered making the setter return whether it succeeded, but that answers a different question: a successful call says nothing about the state later on, when the input method may have changed it. Asking the manager at the moment of need is more direct, and it leaves the setter's signature alone.

The awkward part is what to return when there is no answer. A void helper can simply do nothing, but a boolean one must say something, and a fixed false would look exactly like a real "not enabled". The right guess depends on the caller: one may prefer to skip the work, another to send the data anyway. So the caller passes a fallback, and it is returned for a null manager, an empty name, a failed lookup or a failed call. The stack trace is still printed for exceptions, in line with the header. That header sentence speaks only of a no-op, which would no longer cover every helper, so it has to mention the fallback too.

The name is free text, so it can also point at a method that exists but returns something else. Reflection gives null for a void method and a boxed object of another type otherwise; casting blindly would fail on unboxing null or on the cast itself. Checking that the result is a Boolean treats both cases as no answer, without relying on an exception for it. Such a method has still been run by then, which is the same trust in the given name that the setter already needs.

Suppose the name is "isCursorAnchorInfoEnabled", the manager's method returns true and the fallback is false. Today the setter offers no result to read; the new helper returns true. With the name "noSuchMethod" and fallback true, the lookup throws, the trace is printed and the helper returns true, while fallback false gives false. A test should pin down the fallback in both polarities for a null manager, an empty name and an unknown name, plus a real false that wins over a true fallback. Whether a given Android release has the hidden method, and lets reflection reach it, still has to be checked on devices.

@@ -2,7 +2,8 @@
  * Calls hidden methods on TextView and InputMethodManager by name through reflection. Each helper
  * returns quietly on a null target or an empty method name. It looks the method up among those
  * declared directly on that class, including non-public ones, makes it accessible and invokes it.
- * Any lookup or invocation failure is only printed, so the call becomes a no-op.
+ * Any lookup or invocation failure is only printed, so the call becomes a no-op; a helper that
+ * returns a value then gives back the fallback passed by the caller.
  */
 package com.lanravo.publish;
 
@@ -80,6 +81,32 @@
         }
     }
 
+    /**
+     * Asks the InputMethodManager whether cursor anchor updates are currently wanted.
+     *
+     * @param method   name of the hidden method without parameters that returns the boolean state
+     * @param fallback value to return when the state cannot be read
+     */
+    public static boolean invokeIsCursorAnchorInfoEnabled(InputMethodManager imm, String method, boolean fallback) {
+        if (imm == null || ToolString.isEmpty(method))
+            return fallback;
+        try {
+            Class c = InputMethodManager.class;
+            Method m = c.getDeclaredMethod(method);
+            if (m != null) {
+                m.setAccessible(true);
+                Object result = m.invoke(imm);
+                // A void method yields null and another return type yields another class; neither
+                // is an answer, so both end in the fallback.
+                if (result instanceof Boolean)
+                    return (Boolean) result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     public static void invokeSetUpdateCursorAnchorInfoMode(InputMethodManager imm, String method, int filter) {
         if (imm == null || ToolString.isEmpty(method))
             return;
